The time picker accessor finds seven private fields by reflection, and each lookup repeats the same steps: fetch the declared field, make it accessible, log a warning and give null on failure. Every lookup also spells its field name twice, once for the search and once for the warning, so the two can drift apart unnoticed.

Please have the lookup and its failure handling written once, with each field's name stated once. Lookups should still happen on first use and be kept, including a failed one, and the warning text should stay as it is.

The companion object holds seven lazies, one for each private field: `minuteView`, `hourView`, `clockHandView` and `clockFace` on `TimePickerView`, `paint` on `ClockHandView`, and `gradientColors` and `textColor` on `ClockFaceView`. Every one of them has the same body. It declares a local `name`, calls `getDeclaredField` on a class, sets `isAccessible` to true, and in the catch block passes the exception to `Timber.w` and yields null. Only the class and the field name differ.

Repetition is the lesser half of the problem. Within each body the field name is a literal in two places: the local `name`, which is used only in the warning, and the argument to `getDeclaredField`. Nothing ties them together. All seven pairs agree today, so there is no wrong behaviour to repair, but these names mirror private members of a library and are exactly what somebody has to touch when that library renames something. If only the lookup argument is updated and the new name also fails, the log reports the old name and sends the reader after the wrong field.

The cure is one private helper that takes the class and the name, does the lookup, and owns the catch block. Each lazy then shrinks to a single call that states the two things that really vary. The name becomes a parameter used for both the search and the message, so a mismatch between them can no longer be written.

I keep the lazies themselves. It is tempting to fold everything into a map from name to field, or to let the helper return a `Lazy`, but the small getters below read properties such as `clockFaceFieldLazy.value`, and they can stay untouched if the properties keep their names and types. A map would also lose the one-property-per-field layout that makes it easy to see what is being reached into. Leaving the `lazy` blocks where they are also keeps it obvious at each property that nothing is looked up until it is needed.

For the shape of the helper I choose an inline function with a reified type parameter, so a call reads `findAccessibleField<TimePickerView>("hourView")`. The alternative is an ordinary function with a `Class` parameter, which is equally short. What tips it is the warning. Timber's debug tree works out a tag from the class that makes the logging call, and at present that call sits directly in the body of each lazy. An ordinary helper would move the call into another method and could probably alter the tag in debug logs. Inlining leaves the call where it is now, so the log should look the same in its tag as well as its text. The bytecode is then still repeated seven times, as it is today, which costs nothing new; it is the source I want to have once.

The type parameter needs an upper bound of `Any`, because `T::class` is not allowed on a type that may be nullable. All three classes in use satisfy that. I let the return type be inferred from the expression body, as the neighbouring one-line getters do. The try branch gives a field and the catch branch gives null, so the result is a nullable field, the same type each lazy holds now, and no import is needed.

Take the ordinary case first. When `hourViewFieldLazy` is first read and `TimePickerView` declares `hourView`, the present lines return that `Field` with `isAccessible` set to true. With the helper, `T` is `TimePickerView` and `name` is "hourView", so `getDeclaredField` gets the same receiver and the same argument, and the same accessible `Field` comes back.

Now the failing case. Suppose `ClockHandView` has no field called `paint`. At present `getDeclaredField("paint")` throws `NoSuchFieldException`, the catch block logs "Failed to get paint" with the exception attached, and the lazy holds null. Through the helper the same exception is caught, the message is built from the same parameter that was searched for and again reads "Failed to get paint", and the lazy again holds null. A second read in either version returns that null without another lookup or another warning, since a lazy keeps whatever its block returned.

The catch must stay as wide as it is. It takes `Exception`, not just `NoSuchFieldException`, so a failure while setting `isAccessible` is also turned into a warning and null. The helper therefore keeps both the lookup and the accessibility step inside the try. Narrowing the type or moving `isAccessible` outside would let something escape that is swallowed now.

One comment has to move with the code. The block for `minuteView` explains in its catch that any exception is logged as a warning and that the lazy then keeps null, so the lookup is not tried again. That applies to all seven but is written at only one of them. It belongs on the helper, reworded slightly so that it says the calling lazy is what keeps the null, because the helper itself remembers nothing. I also note there that only fields declared by the class itself are found, which is how `getDeclaredField` behaves.

Nothing changes for callers. The theme code obtains an accessor by passing `TimePickerViewAccessor.Companion::create` to a `let`, and neither the companion object nor that function is affected. The helper is private to the companion, so it adds nothing that other code could come to depend on.

A test worth having would plant a recording Timber tree, build an accessor over a real time picker view and read each of the seven fields through the accessor's methods, checking that no "Failed to get" warning is recorded. That catches a mistyped name or a wrong type argument, which are the realistic slips in this kind of cleanup: asking `TimePickerView` for `gradientColors`, for instance, would compile happily and only show up as a warning and a null at run time. The failure path is harder to provoke without a view class that lacks the field, so there I would rely on reading the single catch block, which is now feasible precisely because there is only one.

@@ -86,89 +86,45 @@
         // Private fields of the Material time picker views, looked up by their names.
 
         private val minuteViewFieldLazy = lazy {
-            val name = "minuteView"
-            try {
-                TimePickerView::class.java.getDeclaredField("minuteView").apply {
-                    isAccessible = true
-                }
-            } catch (e: Exception) {
-                // Any exception, such as NoSuchFieldException when the field is absent, is logged
-                // as a warning. The lazy then keeps null, so the lookup is not tried again.
-                Timber.w(e, "Failed to get $name")
-                null
-            }
+            findAccessibleField<TimePickerView>("minuteView")
         }
 
         private val hourViewFieldLazy = lazy {
-            val name = "hourView"
-            try {
-                TimePickerView::class.java.getDeclaredField("hourView").apply {
-                    isAccessible = true
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get $name")
-                null
-            }
+            findAccessibleField<TimePickerView>("hourView")
         }
 
         private val clockHandViewFieldLazy = lazy {
-            val name = "clockHandView"
-            try {
-                TimePickerView::class.java.getDeclaredField("clockHandView").apply {
-                    isAccessible = true
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get $name")
-                null
-            }
+            findAccessibleField<TimePickerView>("clockHandView")
         }
 
         private val clockFaceFieldLazy = lazy {
-            val name = "clockFace"
-            try {
-                TimePickerView::class.java.getDeclaredField("clockFace").apply {
-                    isAccessible = true
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get $name")
-                null
-            }
+            findAccessibleField<TimePickerView>("clockFace")
         }
 
         private val paintClockHandViewFieldLazy = lazy {
-            val name = "paint"
-            try {
-                ClockHandView::class.java.getDeclaredField("paint").apply {
-                    isAccessible = true
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get $name")
-                null
-            }
+            findAccessibleField<ClockHandView>("paint")
         }
 
         private val gradientColorsClockFaceViewFieldLazy = lazy {
-            val name = "gradientColors"
-            try {
-                ClockFaceView::class.java.getDeclaredField("gradientColors").apply {
-                    isAccessible = true
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get $name")
-                null
-            }
+            findAccessibleField<ClockFaceView>("gradientColors")
         }
 
         private val textColorClockFaceViewFieldLazy = lazy {
-            val name = "textColor"
-            try {
-                ClockFaceView::class.java.getDeclaredField("textColor").apply {
-                    isAccessible = true
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get $name")
-                null
+            findAccessibleField<ClockFaceView>("textColor")
+        }
+
+        /**
+         * Looks up the field [name] declared by [T] itself and makes it accessible. Any exception,
+         * such as NoSuchFieldException when the field is absent, is logged as a warning and gives
+         * null. The calling lazy then keeps null, so the lookup is not tried again.
+         */
+        private inline fun <reified T : Any> findAccessibleField(name: String) = try {
+            T::class.java.getDeclaredField(name).apply {
+                isAccessible = true
             }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to get $name")
+            null
         }
 
 
